When a test waits in vain, the fixture fails with the bare message "timeout". The test then reports neither what it was waiting for nor what was on screen. This happens when a dialog never appears, an unexpected error box pops up, or the main window never shows. Whoever reads the failure has to rerun the test by hand and watch the screen. The failure should say what was awaited and list the windows showing at that moment, including the text of any message box. Existing tests must keep working unchanged.

Every wait in this fixture goes through `waitFor`. It polls a condition 200 times with a 50 ms sleep in between, so it waits about ten seconds, and then throws `new AssertionError("timeout")`. `waitWindow`, `answer` and `start` all rely on it. Whatever the cause, a failing test shows the same single word. A missing licence dialog, a JOptionPane that never comes, and a main window hidden behind an unexpected error box are indistinguishable in the test report.

For a GUI fixture that is the weakest part. This program shows modal dialogs at startup: the first-start language dialog and the licence dialog. A test that expects one of them can fail because something else appeared instead, such as an error message box. At the moment of the timeout the fixture still has exactly the information a reader needs. It knows what it was waiting for, and `Window.getWindows()` still lists what is on screen. It throws both away.

I want two things in the failure message: a short description of what was awaited, and a list of the windows showing at that moment. The list gives each window's class name, its title when it is a `Frame` or `Dialog`, and the message of a JOptionPane if it holds one. `find` already walks a container for a component of a given class, so looking for a JOptionPane in each window costs nothing new. The message text is extracted in `answer` today (a `JLabel` gives its text, anything else goes through `String.valueOf`). I move that into a small helper so that `answer` and the window listing read a message the same way.

The description has to come from the caller. So `waitFor` gets an overload taking a string first, and the old one-argument form forwards to it with a generic "a condition". Callers elsewhere in the tests call `waitFor` with just a lambda, and one of them waits for `m_iExitStatus` to become 0. They keep compiling and behave as before except for the richer message. There is only one single-argument overload, so a bare lambda still resolves without ambiguity. The message still starts with "timeout", so anything matching on that word keeps matching.

Inside the fixture I give each wait a proper description. `waitWindow` says it waits for a showing window of the given class name. `answer` says it waits for a showing JOptionPane, and then for that dialog to close. `start` says it waits for the main window to show. The polling count, the sleep length and the order of the checks stay as they are; only the thrown text changes.

One design question is which thread reads the windows. The rest of the fixture is careful to run anything that changes Swing state on the event dispatch thread. It would be tempting to build the listing through `onEdt` too, but that would be wrong here. A timeout may well happen because the event dispatch thread is stuck. In that case `invokeAndWait` would block forever, and a test that should fail after ten seconds would hang the build instead. The fixture already reads `isShowing()` and walks components off the EDT in `waitWindow` and `answer`, so reading titles and messages the same way is consistent with what it does today. A slightly racy snapshot is acceptable in an error message; a hang is not. I note this in the helper's comment so nobody "fixes" it later.

Another route would be a general dump of the component tree, or screenshots on failure. Both are far heavier than needed. A test author mostly needs to know which top-level windows were up and what any message box said. That fits in a few lines of the assertion text, which every test runner prints without extra setup.

Here is an example. Suppose `start` waits for `Licence.CL_LicenceDialog`, but the program instead shows an error box built by JOptionPane. That box is a plain `javax.swing.JDialog` titled "Error" whose message reads "PARAMETERS.XML not found". Today the test dies with "timeout". Under the new code it dies with "timeout waiting for a showing Licence.CL_LicenceDialog; showing windows:", followed by an indented line with `javax.swing.JDialog "Error": PARAMETERS.XML not found`. That tells the reader at once that the copy of the install folder is incomplete, not that the licence dialog is slow.

A second case: the main window never shows and nothing else is up either. The old text is "timeout". The new text is "timeout waiting for the main window to show; showing windows: none". That points at the controller, not at some stray dialog.

Some edge cases need care. A window with a null or empty title prints only its class name. The title helper returns null for windows that are neither frames nor dialogs, such as a bare `JWindow` used as a splash. A window may hold a JOptionPane whose message is an arbitrary component rather than a label. The shared helper then falls back to `String.valueOf`, exactly as `answer` does today, so its return value for a normal message box is unchanged. Windows that exist but are not showing are skipped, matching how `waitWindow` and `answer` already filter. If the condition itself throws, the exception still propagates straight out of `waitFor`, as before.

Since the helpers run off the EDT, the listing may see a window close while it iterates. `Window.getWindows()` returns an array copy, so the loop itself cannot fail. At worst a title is read from a window that has just been hidden, which is harmless in a diagnostic.

The imports grow by `java.awt.Dialog` and `java.awt.Frame` for the title lookup. Nothing else from outside the standard library is needed. The listing helper is public, like the rest of the fixture, so a test can also print the current windows itself when it wants to assert on them.

A test for the fixture should pin down a few things. A timeout of the described form throws an `AssertionError` whose message starts with "timeout waiting for" and contains the description. With no windows showing the listing says "none". With a JOptionPane showing, the listing contains that pane's message text. The existing call sites that use the one-argument `waitFor` must still pass, and `answer` must still return the same message string it returns now, for example one containing "easyiconmaker.jar" in the application test.

Nothing changes in how the program is installed, started or answered. The French language choice, the Demo button in the licence dialog and the exit handling in `withoutExit` stay exactly as they are. The change touches only what a failing wait says about itself.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -70,7 +72,7 @@
 		Window licence = waitWindow("Licence.CL_LicenceDialog");
 		click(licence, "m_btnDemo");
 		m_controller = CL_Application.m_controller;
-		waitFor(() -> m_controller.isShowing());
+		waitFor("the main window to show", () -> m_controller.isShowing());
 		return m_controller;
 	}
 
@@ -119,18 +121,26 @@
 	}
 
 	public static void waitFor(Callable<Boolean> _c) throws Exception {
+		waitFor("a condition", _c);
+	}
+
+	/**
+	 * Polls _c every 50 ms for about 10 s; on timeout the error names what was awaited and lists the
+	 * windows that were showing, so a failing test tells which window or dialog was in the way
+	 */
+	public static void waitFor(String _sWhat, Callable<Boolean> _c) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			if (_c.call())
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timeout");
+		throw new AssertionError("timeout waiting for " + _sWhat + "; showing windows: " + showingWindows());
 	}
 
 	/** Waits for a showing window of the given class */
 	public static Window waitWindow(String _sClass) throws Exception {
 		Window[] found = new Window[1];
-		waitFor(() -> {
+		waitFor("a showing " + _sClass, () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w.getClass().getName().equals(_sClass))
 					found[0] = w;
@@ -142,14 +152,13 @@
 	/** Waits for a showing JOptionPane, returns its message text and presses the button at _iOption */
 	public static String answer(int _iOption) throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> {
+		waitFor("a showing JOptionPane", () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog && find(w, JOptionPane.class) != null)
 					pane[0] = find(w, JOptionPane.class);
 			return pane[0] != null;
 		});
-		Object message = pane[0].getMessage();
-		String sText = message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
+		String sText = messageText(pane[0]);
 		Window w = SwingUtilities.getWindowAncestor(pane[0]);
 		// the modal loop must have started before the dialog is closed
 		Thread.sleep(300);
@@ -159,7 +168,7 @@
 			w.setVisible(false);
 			return null;
 		});
-		waitFor(() -> !w.isShowing());
+		waitFor("the JOptionPane to close", () -> !w.isShowing());
 		return sText;
 	}
 
@@ -177,6 +186,42 @@
 		return null;
 	}
 
+	/**
+	 * The showing windows, one per line: class, title and the message of a JOptionPane if any.
+	 * Read off the event thread on purpose: a timeout may come from a blocked event thread, and
+	 * onEdt would then hang instead of reporting.
+	 */
+	public static String showingWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			sb.append(System.lineSeparator()).append("  ").append(w.getClass().getName());
+			String sTitle = title(w);
+			if (sTitle != null && !sTitle.isEmpty())
+				sb.append(" \"").append(sTitle).append('"');
+			JOptionPane pane = find(w, JOptionPane.class);
+			if (pane != null)
+				sb.append(": ").append(messageText(pane));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** The title of a frame or dialog, null for other windows */
+	public static String title(Window _w) {
+		if (_w instanceof Frame)
+			return ((Frame) _w).getTitle();
+		if (_w instanceof Dialog)
+			return ((Dialog) _w).getTitle();
+		return null;
+	}
+
+	/** The message of a JOptionPane as text */
+	public static String messageText(JOptionPane _pane) {
+		Object message = _pane.getMessage();
+		return message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
+	}
+
 	/** Runs _r with System.exit turned into an exception; the status is kept in m_iExitStatus */
 	@SuppressWarnings("removal")
 	public static void withoutExit(Callable<Void> _r) throws Exception {
